On the payment detail screen, a detail entry that carries several pictures shows only one of them, and it is the last. Tapping it opens the viewer on the first picture instead, so the user lands on something other than what they tapped, with no hint that more exist.

Every picture of such an entry should be visible on the screen, along with how many there are, and tapping one should open the viewer on that picture. An entry with a single picture should look and behave as today. An entry without any readable picture should show only its title.

The weakness sits in the branch of getListData that handles entries of type "1". It parses the images field as a JSON array of URLs, adds each URL to list, and inside the same loop asks Picasso to load each URL into value_img. There is only one value_img per row, so every pass replaces the target of the pass before it. What the user finally sees is whatever the last URL yields.

The click listener does not agree with that. It passes the whole list to ImagePagerActivity, which is right, but it always passes 0 as the position. With one picture the two happen to match. With two or more, the picture on the row is the last and the viewer starts at the first.

Take an images value holding three URLs, which I call a, b and c. Under the present lines value_img ends on c, list holds a, b and c, and a tap opens the viewer at position 0, which is a. Nothing on the row says that there are three pictures, because value_tv is hidden. Under the new lines value_img is hidden, value_tv reads 共3张, three thumbnails appear below the row in the order a, b, c, and a tap on the third sends position 2, which is c.

The smallest repair would be to load only the first URL into value_img, so that the picture and the position agree. That removes the mismatch but still hides the rest, and the user would have to guess that a tap reveals more. Sending the last index instead has the same fault. The entry carries several pictures, so I want the screen to show several.

Another way is to inflate activity_pay_result_item once per picture with a blank title. It reuses the layout, but five pictures would become five full rows, and the entries after them would be pushed far down. A strip that scrolls sideways keeps the cost at one extra line however many pictures there are. It needs no new layout resource either, since a HorizontalScrollView around a horizontal LinearLayout can be built in a few lines here.

I attach the strip to layout01 directly after the row has been added, so it lands between this entry and the next. I do not put it inside the inflated row, because that would tie the code to the kind of container value_img sits in. This relies on layout01 being vertical, which it probably is, since rows are stacked in it one per entry. That is worth confirming in the layout, along with whether the item layout draws a divider at its bottom that would fall between title and thumbnails.

The single picture case must stay exactly as it is. When the list has one URL, no strip is created, value_tv is hidden, value_img is made visible, and the URL is loaded into it with the same noinfo_big fallback and without resizing. The listener sends position 0, the same value as today. So for an images value holding just a, both the row and the tap give what they give now.

The empty case does change, and I think it should. For the text [] the present lines make value_img visible with nothing loaded into it, then still attach a listener that opens the viewer on an empty list. Under the new lines value_img is hidden, the loop runs zero times, and no listener is attached, so the entry is just its title. A tap can no longer lead to a viewer with nothing in it.

Text that is not a JSON array behaves much the same way. Today the JSONArray constructor throws, the exception is swallowed, and value_img remains visible but blank with no listener. I move the parsing into readImageUrls, which returns an empty list in that case, so malformed text and an empty array end up alike. Separating the parsing also lets the branch know the number of pictures before it decides how to present them, which the present loop cannot do because it loads while it reads.

For the tap I keep one listener body for both presentations. The loop picks the ImageView for each URL, either value_img or a fresh thumbnail, and attaches the listener to it with a final copy of the index. The list is shared by all of them, so the viewer still receives the full set and the user can swipe from the tapped picture to the others. The two extras keep their names and types, and only the position takes values other than 0. I assume the viewer honours that extra for any valid index; it exists for this purpose, but a quick check by hand is sensible.

Thumbnails should not be decoded at full size. Pictures attached to an order may well be photographs, and holding several at full resolution for small squares would waste memory. Picasso can resize and centre-crop to the exact pixel size, so addThumbnail requests that. The size is fixed in dp and converted with the display metrics, so it looks alike across densities. I choose 72 dp with an 8 dp gap, which is comfortable to tap and lets a few fit side by side on an ordinary phone.

The count in value_tv is there because a strip can run past the edge of the screen, where the later thumbnails are not seen until the user scrolls. The text view is otherwise hidden for image entries, so it costs no space. I leave its colour as the layout defines it, because this branch applies no content colour today and I see no reason to begin.

Two comments would become false and have to follow the code: the one at the top of the class, which speaks of one row per detail entry, and the one on getListData, which says that type "1" shows an image. From the outside nothing moves. PhoneChargePayActivity opens this screen by class with a bundle, and that keeps working because no public or overridden method changes its signature and no new extra is expected.

A test should pin down the number of image views and the position each one sends. With three URLs I expect three thumbnails in order, the text 共3张, and positions 0, 1 and 2 in the started intents, each with the full list. With one URL I expect only value_img, no strip, and position 0. With [] and with text that does not parse, I expect the title, no visible image and no strip. It is also worth having a second entry after a multi-picture one, to confirm that the strip stays with the entry it belongs to.

@@ -3,7 +3,8 @@
  * text and checks for a signed-in user, opening the login screen if there is none. Otherwise it
  * asks the server for the detail of the order named by the "order_id" intent extra. The reply
  * arrives in hasData, which fills the header image and status text, builds one row per detail
- * entry and sets the bottom button by order_status. mDataBean keeps that reply for onViewClicked,
+ * entry, with a strip of thumbnails below the row when the entry carries several images, and sets
+ * the bottom button by order_status. mDataBean keeps that reply for onViewClicked,
  * which for an unpaid order reopens payment with the same order before closing.
  */
 package com.bs.feifubao.activity;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 import org.json.JSONException;
 
 public class PayStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Side of one square thumbnail in the strip of an entry with several images, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 72;
+    /**
+     * Space around the strip and between its thumbnails, in dp.
+     */
+    private static final int THUMB_GAP_DP = 8;
 
     @BindView(R.id.title_img)
     ImageView mTitleImg;
@@ -147,7 +159,9 @@
 
     /**
      * Appends one row to layout01 per list entry: type "0" shows title and coloured text, type "1"
-     * hides the text and shows an image, other types add nothing. Rows are added to whatever
+     * shows its images, other types add nothing. A single image sits in the row itself; several
+     * are counted in the row and shown as a strip of thumbnails below it; with none the row holds
+     * only the title. Tapping an image opens the viewer on it. Rows are added to whatever
      * layout01 already holds.
      */
     private void getListData(PayOrderVO.DataBean data) {
@@ -166,36 +180,99 @@
                 TextView title_name=(TextView)view.findViewById(R.id.title_name);
                 TextView value_tv=(TextView)view.findViewById(R.id.value_tv);
                 title_name.setText(data.getList().get(i).getTitle());
-                value_tv.setVisibility(View.GONE);
                 ImageView value_img=(ImageView) view.findViewById(R.id.value_img);
-                value_img.setVisibility(View.VISIBLE);
-                try
-                {
-                    final ArrayList<String>list=new ArrayList<>();
-                    // The images field is a JSON array string of URLs. Each is loaded into the
-                    // same ImageView in turn, so for ["a","b"] the view ends on b while list keeps
-                    // both.
-                    JSONArray array=new JSONArray(data.getList().get(i).getImages());
-                    for (int i1=0;i1<array.length();i1++){
-                        list.add(array.getString(i1));
-                        Picasso.with(mActivity).load(array.getString(i1)).error(R.drawable.noinfo_big).into(value_img);
+                final ArrayList<String> list=readImageUrls(data.getList().get(i).getImages());
+                // The row's own ImageView can hold one picture only, so it is used just for that
+                // case.
+                value_img.setVisibility(list.size()==1 ? View.VISIBLE : View.GONE);
+                // Stays null unless the entry has several images.
+                LinearLayout strip=null;
+                if (list.size()>1){
+                    // The strip may run past the screen edge, so the row tells how many there are.
+                    value_tv.setText("共"+list.size()+"张");
+                    strip=addImageStrip();
+                }else {
+                    value_tv.setVisibility(View.GONE);
+                }
+                for (int i1=0;i1<list.size();i1++){
+                    final int position=i1;
+                    ImageView image;
+                    if (strip==null){
+                        image=value_img;
+                        Picasso.with(mActivity).load(list.get(i1)).error(R.drawable.noinfo_big).into(image);
+                    }else {
+                        image=addThumbnail(strip,list.get(i1));
                     }
-                    // Tapping the image opens ImagePagerActivity with every URL from the array,
-                    // starting at the first.
-                    value_img.setOnClickListener(new View.OnClickListener() {
+                    // Tapping an image opens ImagePagerActivity with every URL of the entry,
+                    // starting at the tapped one.
+                    image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(mActivity, ImagePagerActivity.class);
                             intent.putExtra("com.feifubao.universalimageloader.IMAGES", list);
-                            intent.putExtra("com.feifubao.universalimageloader.IMAGE_POSITION", 0);
+                            intent.putExtra("com.feifubao.universalimageloader.IMAGE_POSITION", position);
                             startActivity(intent);
                         }
                     });
-                }catch (JSONException e){}
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Reads the images field, a JSON array string of URLs, keeping their order. Text that is not a
+     * JSON array gives an empty list.
+     */
+    private ArrayList<String> readImageUrls(String images) {
+        ArrayList<String> urls=new ArrayList<>();
+        try {
+            JSONArray array=new JSONArray(images);
+            for (int i=0;i<array.length();i++){
+                urls.add(array.getString(i));
+            }
+        }catch (JSONException e){
+            // Nothing readable in the field, so the entry is shown without images.
+        }
+        return urls;
+    }
+
+    /**
+     * Appends an empty strip that scrolls sideways to layout01, below the row added last, and
+     * returns the container for its thumbnails.
+     */
+    private LinearLayout addImageStrip() {
+        int gap=thumbPixels(THUMB_GAP_DP);
+        LinearLayout strip=new LinearLayout(mActivity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // No right padding: every thumbnail brings its own right margin.
+        strip.setPadding(gap,gap,0,gap);
+        HorizontalScrollView scroll=new HorizontalScrollView(mActivity);
+        scroll.addView(strip,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout01.addView(scroll,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    /**
+     * Appends one square thumbnail of the given URL to the strip and returns its view.
+     */
+    private ImageView addThumbnail(LinearLayout strip, String url) {
+        int size=thumbPixels(THUMB_SIZE_DP);
+        ImageView thumb=new ImageView(mActivity);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+        params.rightMargin=thumbPixels(THUMB_GAP_DP);
+        strip.addView(thumb,params);
+        // Scaled down while loading, so several large pictures are not all held at full size.
+        Picasso.with(mActivity).load(url).resize(size,size).centerCrop().error(R.drawable.noinfo_big).into(thumb);
+        return thumb;
+    }
+
+    private int thumbPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
